LogEntry.Level compares in an order unrelated to severity: DEBUG sorts ahead of ERROR, and WARN comes after everything. Comparing or sorting levels should follow log4j's ranking, most severe first, so thresholds give correct results. Level names and stored logs must stay valid; values() and ordinals may change.

An enum's natural order is its declaration order, and Level is declared OFF, ALL, then DEBUG to WARN alphabetically. So compareTo(), sorted collections and EnumSet ranges all compile happily and answer a question nobody asks. The class comment admits that ordinal() does not rank levels, but a warning does not stop compareTo() from misleading whoever writes a threshold check. The cause is purely the order of the constants.

I want the declaration to run OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL, which is how log4j ranks its own levels, with the smaller value being the more severe. The alternative is a separate severity number on each constant, but that leaves compareTo() wrong and gives the type two competing orders. Running from least to most severe would also be consistent, yet it would be the reverse of log4j, whose names this enum already has to mirror.

Take the test level.compareTo(Level.WARN) <= 0, meant as "warning or worse". Today WARN is the last constant, so all eight levels pass, DEBUG and TRACE included. With the new order only OFF, FATAL, ERROR and WARN pass. Likewise Level.ERROR.compareTo(Level.DEBUG) is 1 today, because ERROR sits at position 3 and DEBUG at 2; it becomes -3, with positions 2 and 5.

Moving constants is safe for saved logs because EventLog writes getLevel().toString() and reads it back through valueOf, so only names matter, and every name stays. What does shift is ordinal() and the sequence of values(); any code that lists levels from values() will show them in the new sequence, and it still has to be checked that nothing persists an ordinal. The comment must change too, since its last sentence becomes false. A test should pin the full values() sequence and check that each of the eight names still resolves through valueOf.

@@ -21,8 +21,9 @@
 
     /**
      * EventLog converts log4j level names with valueOf and writes and reads these names back, so
-     * constant names must match log4j's and must not be renamed. Declaration order is not severity
-     * order, so ordinal() does not rank levels.
+     * constant names must match log4j's and must not be renamed. Constants are declared from most to
+     * least severe, as log4j ranks its own levels, so with compareTo() the smaller constant is the
+     * more severe one. Keep that order.
      */
     public enum Level {
         /**
@@ -30,33 +31,33 @@
          */
         OFF,
         /**
-         * log everything
+         * log fatal message. More serious than an error
          */
-        ALL,
+        FATAL,
+        /**
+         * log failure (an unrecoverable error)
+         */
+        ERROR,
+        /**
+         * log warning
+         */
+        WARN,
+        /**
+         * log message
+         */
+        INFO,
         /**
          * debug message
          */
         DEBUG,
         /**
-         * log failure (an unrecoverable error)
-         */
-        ERROR,
-        /**
-         * log fatal message. More serious than an error
-         */
-        FATAL,
-        /**
-         * log message
-         */
-        INFO,
-        /**
          * trace message
          */
         TRACE,
         /**
-         * log warning
+         * log everything
          */
-        WARN
+        ALL
     }
 
     /**
